Running the example always spawns every egg in the Spawn Eggs tab. Only the first argument is read, as the tick count, and anything after it is silently ignored. When working on a single creature, there is no way to spawn and render just that one. Every other egg still spawns, renders and fills the output.

I would like the runner to accept the item ids of the eggs to use after the tick count. Only those eggs should spawn, keeping the usual spacing from the first spawn point. Ids that match nothing in the tab should be reported. With no ids given, the run should behave exactly as today.

Today `main` reads `args[0]` as the tick count and never looks at any later argument. The egg loop walks `spawnEggs.getDisplayItems()` in full. It casts each item to `ForgeSpawnEggItem` and spawns it at `-10 + 2 * i++`. It copies the spawned entity to the client through `PlayMessages.SpawnEntity`, renders the copy and prints one "Egg … spawned …" line. So running with `100 thats_not_a_carnivore:something` spawns every egg, exactly as running with `100` does. The second argument has no effect and gives no warning.

The wanted behaviour is to treat every argument after the first as an item id in the same `namespace:path` form that the loop already prints for each egg. When at least one id is given, the loop uses only the tab items whose registry key matches. When none is given, the loop is unchanged.

I collect the ids into a `LinkedHashSet` right after `ticks` is parsed, so the order of the arguments survives. That needs one new import next to `HashSet`. A plain `Set.of` would throw on a repeated id, and I would rather let a duplicate collapse quietly.

For matching I compare strings, `String.valueOf(ForgeRegistries.ITEMS.getKey(egg))` against the set. That avoids building a `ResourceLocation` from user text, which the file does nowhere else. It is also exactly the text the egg line already shows, so a user can copy an id from one run's output into the next run's arguments. `String.valueOf` also copes with a null key by turning it into "null", just as the existing string concatenation does.

The filter check sits before the cast, and it matters where it sits. A tab item that is not a `ForgeSpawnEggItem` still throws `ClassCastException` if it is used. If it is filtered out, it is simply passed over. This is one difference a caller can notice beyond the selection itself, so I reword the cast comment to say "used tab item".

`i` is only incremented inside the `m_6225_` call, and that call now runs only for used eggs. So the spawn points pack together: the first selected egg lands at x=-10, the second at -8, and so on. I mend the spacing comment to speak of used eggs. This matches the request that selected eggs keep the usual spacing from the first point rather than leaving gaps where skipped eggs would have stood.

A mistyped id should not look like an egg that merely spawned nothing. I copy the wanted set into a `missing` set before the loop and remove each id as it matches. After the loop, before the pre-tick snapshot, I print "Not in the Spawn Eggs tab: " followed by whatever is left, in argument order. When no ids are given, `missing` starts empty and nothing extra is printed, so the default output stays the same.

Two examples. With `100 foo:bar`, the current code spawns and prints every egg, then runs 100 ticks. The new code prints no Egg lines, prints "Not in the Spawn Eggs tab: [foo:bar]", then runs the same 100 ticks. With just `100` or no arguments, both versions walk the whole tab.

A test should cover three things. First, no extra arguments yields one Egg line per tab item, as before. Second, a single valid id yields exactly one Egg line, at x=-9.5 after the block-centre offset the spawn method already applies, assuming it centres the way the existing describe example suggests. Third, an unknown id is listed in the "Not in the Spawn Eggs tab" line. Passing the same valid id twice should still spawn it once.

The null-tab comment stays true, because a missing tab still throws `NullPointerException` at `getDisplayItems()`. The class javadoc describes the arguments, so I extend it to mention the ids.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
 /**
  * Does the host's part through the stand-in: loads the mod as a client with its integrated server,
  * makes a small world with one player, uses each egg of the Spawn Eggs tab once beside the player
- * and renders what it made on the client, then runs the given number of server ticks (argument,
+ * (or, when further arguments follow the tick count, only the eggs whose item ids they name) and
+ * renders what it made on the client, then runs the given number of server ticks (first argument,
  * default 200) and prints what came of each step. Configs live under run/config.
  */
 public class Start {
@@ -57,6 +59,11 @@
 		// A first argument that is not a number throws NumberFormatException before anything
 		// loads. Zero or a negative count skips the tick loop entirely.
 		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+		// Any further arguments are item ids, written in full as namespace:path, that limit the
+		// egg loop to those eggs. With none, every item of the tab is used.
+		Set<String> wanted = new LinkedHashSet<>();
+		for (int a = 1; a < args.length; a++)
+			wanted.add(args[a]);
 		Path gameDir = Path.of("run");
 		ModLoader.load(Dist.CLIENT, gameDir);
 		System.out.println("Config: " + gameDir.resolve("config/therizinosaur_spawns.toml").toAbsolutePath());
@@ -97,10 +104,17 @@
 		// then.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		int i = 0;
+		Set<String> missing = new LinkedHashSet<>(wanted);
 		for (Item egg : spawnEggs.getDisplayItems()) {
-			// The cast throws ClassCastException for any tab item that is not a ForgeSpawnEggItem.
-			// i++ spaces the spawn points two blocks apart: the first at x=-10, the second at -8,
-			// the sixth at 0.
+			String eggId = String.valueOf(ForgeRegistries.ITEMS.getKey(egg));
+			// Items left out by the id arguments are passed over before the cast, so they neither
+			// spawn nor take up a spawn point.
+			if (!wanted.isEmpty() && !wanted.contains(eggId))
+				continue;
+			missing.remove(eggId);
+			// The cast throws ClassCastException for any used tab item that is not a
+			// ForgeSpawnEggItem. i++ spaces the spawn points of the used eggs two blocks apart: the
+			// first at x=-10, the second at -8, the sixth at 0.
 			Entity entity = ((ForgeSpawnEggItem) egg).m_6225_(level, new BlockPos(-10 + 2 * i++, 63, 3));
 			Entity copy = new PlayMessages.SpawnEntity(entity).handle(clientLevel);
 			// The renderer is looked up by the copy's type; a type with no provider gives null,
@@ -110,6 +124,11 @@
 			entity.m_146870_();
 			copy.m_146870_();
 		}
+
+		// Ids that matched no item of the tab are named here, in the order given, so a mistyped
+		// id does not pass for an egg that spawned nothing.
+		if (!missing.isEmpty())
+			System.out.println("Not in the Spawn Eggs tab: " + missing);
 
 		// Entity keeps Object's equals, so the contains check below compares by identity.
 		Set<Entity> before = new HashSet<>(level.getEntities());
